When the prefecture list cannot be loaded, the favourite prefecture setting offers only the "not specified" choice. A user who already picked a prefecture then sees the setting described as unset, although the pick is still stored, and the only thing left to tap is the choice that gives it up. We want the setting to go on showing the user's prefecture by name, and to keep it selectable, when a load brings no prefectures. Users who chose before this change should get this too, after one normal load. A successful load must offer the same choices as today.

The setup extension builds two parallel lists, values and entries, and hands them to the ListPreference. When the response is null, each list gets exactly one element: the setting_not_specified text as the value and the setting_manual_specified text as the label. The comment above that branch treats a failed and an empty load alike and promises only that the list is never empty. That protects the dialog, but it does nothing for somebody who has already chosen.

The harm comes from how the label is found. The preference's entry is the label whose value matches the stored one, and it is null when nothing matches. With a single leading choice, a stored prefecture never matches. The summary rule turns a null entry into "未設定", and the comment in applyFavoritePrefecture says that setup follows the same rule. The screen therefore says that nothing is set when something is.

Take a stored value of "13_abc" whose label was "Tokyo", and a load that returns null. Today entryValues holds only the leading value, entry is null and the summary reads "未設定". With the new behaviour entryValues holds the leading value followed by "13_abc", entry is "Tokyo" and the summary reads "Tokyo". The stored value is the same before and after; only what the user is told and offered differs.

The stored value alone cannot repair this, because "13_abc" carries an id and a label code but no readable name. Names arrive only with a response. So the name has to be remembered at a moment when it is known, and there are two of those: when the user makes a choice, and when setup has just filled the list and the stored value matches an entry. The second matters for people who chose earlier, since they may never open the dialog again. One normal load is enough to pick up their name.

I could put the name into the preference value itself, but that value has the form that applyFavoritePrefecture takes apart, and it is already saved on devices. Changing it would put existing choices at risk for a display problem. I could also show the raw "13_abc" as a label, which needs no storage at all, but it means nothing to a user. Keeping the whole last response would bring back the full list, yet it raises the question of how old a list may be, and that is far more than this setting needs.

The name goes into a small preferences file of its own rather than the default one. The default file is probably watched by the settings screens, and a new key appearing there during setup could reach a change listener that does not expect it. A separate file avoids the question. Within it the stored value is the key and the name is the content, so a name can never be read for a different prefecture. Each write clears the file first in the same edit, which leaves at most one name behind.

The leading choice needs care. If its label were remembered like any other, a later change of the setting_not_specified text could bring the old label back as a strange second choice. So when the selected value equals that text, the file is only cleared. After somebody gives up their prefecture, the next setup whose load fails offers the leading choice alone, which is what happens now.

The remembered prefecture is added only when the lists hold nothing beyond the leading choice. I test the size of the list rather than the null response, because a response with no usable prefecture leaves the user in the same position, and the existing comment already groups the two cases. Once a load brings at least one prefecture, the response decides alone. A stored prefecture that is missing from a real list is not slipped back in, so the choices after a successful load do not change.

If no name is known for the stored value, nothing is added and the result is today's single choice. That covers a fresh install whose first load fails, and an existing user whose first load after the update fails. In the second case the entry is null as well, so the remembering step returns before it touches the file. A failed load therefore never wipes a name that was kept earlier.

Order matters inside setup. The extra choice has to be in the lists before they are turned into arrays, and the name can only be remembered after entries and entryValues are assigned, since entry is looked up through them. In applyFavoritePrefecture the name is taken right where the entry is read for the summary. Existing code there already relies on the preference holding the new choice at that point, so nothing new is assumed about when it is called.

HsbFavoriteSettingFragment and HsbPushSettingFragment both use this interface. The helpers are private and setup keeps its signature, so neither has to implement or pass anything more. If both screens show the same preference key, which is probable, a name learned on one also serves the other. The comment about a failed load offering one choice stops being exact, so it has to speak of the leading choice instead, and the header should mention the kept name.

A test should pin a null load with "13_abc" stored and its name remembered: two choices, the leading one first, and the name as summary. It should also cover the same load with no name remembered, which must give one choice and "未設定". Further cases worth having are a null load after the leading choice was selected, a load with prefectures that lacks the stored one, where no extra choice may appear, and a name learned by setup alone without any new selection.

@@ -5,10 +5,13 @@
  * leading "not specified" choice ahead of one choice per complete prefecture. Later,
  * applyFavoritePrefecture reads the chosen "<id>_<labelCode>" value and writes the id and the
  * label code under their own keys. So the list must be built before the user selects, and that
- * selection feeds the split.
+ * selection feeds the split. The name of the chosen prefecture is kept too, in a preferences file
+ * of its own, so that a load without prefectures can still show and offer that prefecture.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.response.PrefecturesResponse
+
+// Preferences file that maps the chosen "<id>_<labelCode>" value to the prefecture's name. It is
+// separate from the default file, so listeners on the settings do not see these writes.
+private const val FAVORITE_PREFECTURE_NAME_FILE = "favorite_prefecture_name"
 
 interface HsbFavoritePrefecturesPreferenceAvailable {
 
@@ -34,8 +41,8 @@
             val values = mutableListOf<String?>()
             val entries = mutableListOf<String?>()
 
-            // A failed or empty load still offers one choice, so the preference never ends up with
-            // an empty list.
+            // A failed or empty load still offers the leading choice, so the preference never ends
+            // up with an empty list. The remembered prefecture may join it further down.
             if (response == null) {
                 values.add(context?.getString(R.string.setting_not_specified))
                 entries.add(getString(R.string.setting_manual_specified))
@@ -65,8 +72,12 @@
             }
 
             findPreference<ListPreference>(getString(R.string.setting_key_favorite_prefectures))?.also { lp ->
+                addRememberedPrefecture(lp, values, entries)
                 lp.entries = entries.toTypedArray()
                 lp.entryValues = values.toTypedArray()
+                // Done here as well as on selection, so a prefecture chosen before names were kept
+                // gets its name from the first load that contains it.
+                rememberPrefectureName(lp)
                 // The entry is the label that matches the stored value, and it is null while no
                 // stored value matches the new entryValues.
                 val currentValue = lp.entry
@@ -87,10 +98,49 @@
      */
     suspend fun loadPrefectures(repository: PrefecturesRepository): PrefecturesResponse?
 
+    /**
+     * Adds the stored prefecture after the leading choice when the load brought no prefecture.
+     * Without a remembered name for the stored value, the lists stay as they are.
+     */
+    private fun addRememberedPrefecture(
+        listPreference: ListPreference,
+        values: MutableList<String?>,
+        entries: MutableList<String?>,
+    ) {
+        // More than the leading choice means that the load brought prefectures, and then the
+        // response alone decides what can be chosen.
+        if (values.size > 1) {
+            return
+        }
+        val storedValue = listPreference.value ?: return
+        val name = prefectureNamePreferences(listPreference.context)
+            .getString(storedValue, null) ?: return
+        values.add(storedValue)
+        entries.add(name)
+    }
+
+    /**
+     * Keeps the name of the selected prefecture under its value and drops any earlier name. While
+     * the stored value matches no entry, the name kept before is left alone.
+     */
+    private fun rememberPrefectureName(listPreference: ListPreference) {
+        val name = listPreference.entry ?: return
+        val editor = prefectureNamePreferences(listPreference.context).edit().clear()
+        // The leading choice is not a prefecture, so selecting it only forgets the earlier name.
+        if (listPreference.value != listPreference.context.getString(R.string.setting_not_specified)) {
+            editor.putString(listPreference.value, name.toString())
+        }
+        editor.apply()
+    }
+
+    private fun prefectureNamePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(FAVORITE_PREFECTURE_NAME_FILE, Context.MODE_PRIVATE)
+
     fun applyFavoritePrefecture(listPreference: ListPreference) {
         // The summary rule repeats the one used in setup, so a label equal to the fixed
         // placeholder shows the unset text.
         val entry = listPreference.entry
+        rememberPrefectureName(listPreference)
         listPreference.summary = if (entry == null || entry == "なし") {
             "未設定"
         } else {
